The unactivated-account roster screen loads its list exactly once, when it is built. If that request fails, because there is no connection or the server answers with something other than 200, the list stays empty. Pull refresh is switched off, so the only way to try again is to leave and reopen the screen. The screen should fetch the roster again on its own whenever it comes back to the foreground, until one load has succeeded. It should never run two requests at once. Once the list has loaded, it should stop asking.

Today findID does three things in one block. It finds the XListView, attaches a fresh UnactivatedAccountAdapter, and builds a Runnable that it hands to UtilsTheadPool.runThead. The Runnable builds the AccountReportUnactivedRosterList URL from the user token, the group's UserGroupID and a roster type of 1 or 2 depending on isTeacher. It posts 0, fetches and parses the response into allUnactivatedAccount, and posts 1. It then posts 2 for a null result, 2 with the server message for a result code other than 200, or 7 on success. Nothing else in the screen ever starts that request again. childResume is empty, and setOnclick switches off both pull refresh and load-more on the list.

So a failed first load is final for the life of the activity. Take isTeacher false and group ID 12. The request carries UserGroupID=12 and RosterTypeID=2. If the device is offline at that moment, getObjectFromNetGson returns null, code 2 is posted and the list stays empty. The user can switch on the network, go to another app and come back, and the screen still shows nothing. The same holds when the server answers 500 with a message: code 2 goes out with that message and that is the end of it. The restore logic in initView makes this worse in a small way. A screen restored from saved state does run the request again, because findID runs again. A screen that merely goes to the background and back does not.

The obvious fix that the code suggests is to turn pull refresh back on and reload on a pull gesture. That would need a refresh listener and a stop-refresh call on XListView. This class uses neither today. Wiring them up means more list behaviour to own in a screen that is already marked deprecated. The BaseActivity lifecycle already gives me a hook that costs nothing: childResume, which is probably called from the base class's onResume. Retrying there covers the common case, where the user fixes the connection elsewhere and returns, without touching how the list itself behaves.

The first step is to move the request out of findID into a private method of its own, requestRoster. findID keeps its view and adapter setup and ends by calling that method. The Runnable body moves over unchanged: same URL, same parameters, same order of posted codes. The roster type still follows isTeacher exactly as before, so the server sees the same query. The comment that explains the posted codes moves with the code it describes.

Two pieces of state go with it, both volatile because the worker thread writes them and the main thread reads them. loadingRoster is true while a request is in flight. requestRoster returns at once if it is already set, otherwise sets it before handing the Runnable to the pool. The Runnable clears it in a finally block, so an exception thrown while fetching cannot leave the screen believing a request is still running. rosterLoaded becomes true only on the success branch, just before code 7 is posted, so the base class sees the flag already set when it reacts to 7.

childResume then becomes a single condition: if the roster has not loaded, call requestRoster. On the very first resume after creation, findID has probably already started the request and loadingRoster is still true, so nothing extra happens. I am assuming that findID runs from onCreate, before onResume calls childResume. That order is how the base class is probably laid out, but it still has to be checked. Even if the order were the other way round, the guard makes the second call a no-op rather than a duplicate. requestRoster does not touch the adapter or the list, so calling it early would be harmless too.

Once a request succeeds, rosterLoaded stays true and later resumes do nothing. Returning to the screen does not refetch a list that is already shown. That keeps the current behaviour for the happy path, including not replacing allUnactivatedAccount while setData might be reading it. A retry only ever runs after the previous request came back null or not 200, or threw. The field it overwrites was therefore never handed to updateListView, and the comment on allUnactivatedAccount needs only a note that a later retry may replace it.

In the examples, the offline case now goes like this. The first load posts 2 and leaves rosterLoaded false. The next resume finds loadingRoster false and rosterLoaded false, and sends the same UserGroupID=12, RosterTypeID=2 request again. If that one gets a 200, code 7 follows and the list fills. For the 500 case, every resume posts 2 with the server message again until the server recovers. The base class probably shows that message each time, which is the honest thing to do while the server keeps refusing.

Recreation is still covered. rosterLoaded and loadingRoster are not saved into the bundle, so a recreated activity starts with both false. findID requests the roster again, just as it does today. I deliberately leave the saved-state keys alone: the "AccountStatics" and "isTeacher" entries written by onMySaveInstanceState keep their names and meaning, and only the group and the teacher flag need to survive recreation.

Some behaviour stays as it is on purpose. A null accountStatistics still fails when the URL is built, exactly as it does today. Pull refresh and load-more stay switched off in setOnclick. setData still reads allUnactivatedAccount.getRosters() directly, and it is still reached only after code 7, which now also implies rosterLoaded. The one caller I know of is AccountStatistics, which launches this screen with an Intent. It only sets extras, so nothing it does changes.

The class header has to say that a failed load is retried when the screen returns to the foreground. The old text mentioned pull refresh being off without saying what replaces it. The new sentence gives the reason for the retry and its stopping condition, result code 200.

A test should pin down the following. Starting the activity with a stubbed request that returns null, then driving it through pause and resume, must issue a second request with the same three query values. After a response with result code 200, further resumes must issue none. A resume that arrives while the first request is still blocked must not start a parallel one. A request that throws must still allow the next resume to retry.

@@ -3,7 +3,9 @@
  * by the launching screen. initView restores the group and the teacher flag from saved state or
  * the intent. findID then builds the adapter and starts a background request for the roster, and
  * setData fills the list from the parsed response. The roster type sent is 1 when isTeacher is
- * true and 2 otherwise, and pull refresh and load-more are both switched off.
+ * true and 2 otherwise, and pull refresh and load-more are both switched off. Because of that, a
+ * load that failed is tried again whenever the screen returns to the foreground, until one request
+ * has come back with result code 200.
  */
 package com.bririrel.jsx;
 
@@ -33,10 +35,18 @@
     private AccountStatics accountStatistics;
     /**
      * Written on the worker thread by the request and read by setData; null until a response has
-     * been parsed.
+     * been parsed. A retry after a failed load replaces it.
      */
     AllUnactivatedAccount allUnactivatedAccount;
     private boolean isTeacher;
+    /**
+     * True while a roster request is running, so a resume does not start a second one.
+     */
+    private volatile boolean loadingRoster;
+    /**
+     * True once a request has come back with result code 200; until then each resume retries it.
+     */
+    private volatile boolean rosterLoaded;
     private UnactivatedAccountAdapter adapter;
     private XListView xlv_accountstaticsdetails;
 
@@ -66,28 +76,43 @@
         xlv_accountstaticsdetails = (XListView) findViewById(R.id.xlv_accountstaticsdetails);
         adapter = new UnactivatedAccountAdapter(this);
         xlv_accountstaticsdetails.setAdapter(adapter);
+        requestRoster();
+    }
+
+    /**
+     * Starts a background request for the roster unless one is already running.
+     */
+    private void requestRoster() {
+        if (loadingRoster)
+            return;
+        loadingRoster = true;
         // Runs off the main thread. It posts code 0 before the request and 1 after it, then one of
         // three codes: 2 when nothing came back, 2 with the server message for a result code other
         // than 200, or 7 on success.
         Runnable runnable = () -> {
-            // Example: with isTeacher false and a group ID of 12, the query carries UserGroupID=12
-            // and RosterTypeID=2.
-            String url = UtilsCompleteNetUrl.completeUrl(
-                    ConstHost.HOST_IP_WS,
-                    new String[]{"ReportApi", "Manager", "AccountReportUnactivedRosterList"},
-                    new String[]{"ValidationToken", "UserGroupID", "RosterTypeID"},
-                    new String[]{MyApplication.getUserToken(), accountStatistics.getUserGroupID() + "", (isTeacher ? 1 : 2) + ""});
+            try {
+                // Example: with isTeacher false and a group ID of 12, the query carries
+                // UserGroupID=12 and RosterTypeID=2.
+                String url = UtilsCompleteNetUrl.completeUrl(
+                        ConstHost.HOST_IP_WS,
+                        new String[]{"ReportApi", "Manager", "AccountReportUnactivedRosterList"},
+                        new String[]{"ValidationToken", "UserGroupID", "RosterTypeID"},
+                        new String[]{MyApplication.getUserToken(), accountStatistics.getUserGroupID() + "", (isTeacher ? 1 : 2) + ""});
 
-            EMessage.obtain(parentHandler, 0);
-            allUnactivatedAccount = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url,
-                    AllUnactivatedAccount.class);
-            EMessage.obtain(parentHandler, 1);
-            if (allUnactivatedAccount == null) {
-                EMessage.obtain(parentHandler, 2);
-            } else if (allUnactivatedAccount.getResultCode(this) != 200) {
-                EMessage.obtain(parentHandler, 2, allUnactivatedAccount.getMessage());
-            } else {
-                EMessage.obtain(parentHandler, 7);
+                EMessage.obtain(parentHandler, 0);
+                allUnactivatedAccount = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url,
+                        AllUnactivatedAccount.class);
+                EMessage.obtain(parentHandler, 1);
+                if (allUnactivatedAccount == null) {
+                    EMessage.obtain(parentHandler, 2);
+                } else if (allUnactivatedAccount.getResultCode(this) != 200) {
+                    EMessage.obtain(parentHandler, 2, allUnactivatedAccount.getMessage());
+                } else {
+                    rosterLoaded = true;
+                    EMessage.obtain(parentHandler, 7);
+                }
+            } finally {
+                loadingRoster = false;
             }
         };
         UtilsTheadPool.runThead(runnable);
@@ -110,6 +135,8 @@
 
     @Override
     public void childResume() {
-
+        // Pull refresh is off, so coming back to the screen is the way to retry a failed load.
+        if (!rosterLoaded)
+            requestRoster();
     }
 }
